In the "hands" slot this handler acts on whatever item sits there, not only on Aether gloves. A ring or another mod's glove in that slot gets zero-valued damage and armor modifiers, plus any enchantment-based ones, under the slot's UUID. Aether gloves worn in "hands" also keep their own attack damage modifiers on top of the gauntlet damage bonus, though the "aether_gloves" slot strips them. The "hands" slot should only change Aether gloves, and must treat their attack damage the same way the "aether_gloves" slot does. Every other item should stay as the event delivered it.

The handler picks its branch from the slot identifier alone. In the "aether_gloves" slot it calls event.removeAttribute(Attributes.f_22281_). In the "hands" slot it reads four enchantment levels from the stack, then runs an identity chain over the Aether gloves to add fixed bonuses. After that it always adds a GAUNTLET_DMG_WITHOUT_WEAPON modifier and an f_22284_ modifier, and adds the other four only when they are nonzero. The chain ends at the zanite case with no else. An item that matches no glove falls straight through to the modifier calls, and the comment there says so openly: it keeps only its enchantment-based values, with armor and toughness at 0.

That fall-through is the first defect. The "hands" slot is not reserved for Aether gloves, so any curio there passes through this code. Two modifiers are attached to it under the event's UUID even when their values are 0. Any enchantment-derived knockback resistance, knockback or attack speed comes along with them. A bonus table meant for Aether gloves should not hand a foreign item stats, or a pair of meaningless zero modifiers. Those zero modifiers also share the UUID the slot uses for the item's own modifiers. If the item already grants armor, two modifiers with one UUID on one attribute is probably asking for trouble when Curios applies them.

Take an item from another mod in "hands" that carries only KNOCKBACK_RESISTANCE at level 2. Today knockRes is 2 / 5d = 0.4, wLDmg is 0 and armor is 0. The event gains a gauntlet damage modifier of 0, an armor modifier of 0 and a knockback resistance modifier of 0.4. With the fix, the chain reaches its final else, the handler returns, and the event holds exactly the modifiers it arrived with.

The second defect sits in the other direction. The "aether_gloves" branch exists to strip f_22281_ from Aether gloves, so the gloves probably bring attack damage modifiers of their own into this event. The item's modifiers probably reach the event regardless of slot, so the same gloves placed in "hands" keep that attack damage and also receive the gauntlet damage bonus from the table. The same glove ends up stronger in one slot than in the other, which is clearly not what the "aether_gloves" branch intends.

Take iron gloves with no enchantments in "hands". Today the event adds wLDmg 1.0 through GAUNTLET_DMG_WITHOUT_WEAPON and armor 2, and whatever f_22281_ modifiers the glove brought stay in place. After the fix the same two modifiers are added with the same values, but the f_22281_ modifiers are removed first. The gauntlet damage then replaces the glove's attack damage instead of stacking on it.

For the fix, I close the chain with an else that returns. At that point the handler knows the stack is not one of its gloves, and leaving the event alone is the only honest answer. I considered an up-front check before the enchantment reads, such as a set of glove items tested first. That would mean either duplicating the twelve comparisons or restructuring the whole table, and the chain already is the list of known gloves. A final else reuses it. The enchantment reads for a rejected item are wasted, but they are cheap and have no side effects, so I leave them where they are.

The removal of f_22281_ goes right after the chain and before the modifier calls. Only stacks that matched a glove reach it, so an unknown item in "hands" keeps its attack damage untouched. The order against the additions does not matter, because none of the added modifiers targets f_22281_. I reuse event.removeAttribute exactly as the "aether_gloves" branch calls it. I do not try to remove only a specific modifier, because the other branch already treats removing everything under that attribute as correct for these gloves.

The "aether_gloves" branch stays as it is, and it still strips f_22281_ from whatever sits in that slot. Narrowing it to known gloves would be a separate behaviour change that this task does not ask for. The bonus values in the table are also unchanged. Every glove keeps the same wLDmg, armor, tough and, for netherite, the extra 0.1 knockback resistance.

Three comments turn false and need mending. The file header says every stack in "hands" gets modifiers. It now has to say that only Aether gloves are touched there, that f_22281_ is removed for them as well, and that other items are left as delivered. The comment above the chain describes the fall-through values for unknown items, and it now has to say they get nothing. The comment above the modifier calls says damage and armor are added even when 0. Every reachable glove now has a base wLDmg of at least 0.25 plus a nonnegative enchantment level, and an armor of at least 1, so the accurate statement is that both are always nonzero and always added. The iron example there stays correct as far as additions go.

A test should put a non-glove item with an enchantment in "hands" and check that the event's modifiers are unchanged afterwards. It should put iron gloves there and check that GAUNTLET_DMG_WITHOUT_WEAPON is 1.0, f_22284_ is 2, and no f_22281_ modifier remains. It should also put netherite gloves with KNOCKBACK_RESISTANCE at level 1 there and check knockback resistance 0.3 and toughness 3. Finally it should confirm that any stack in "aether_gloves" still loses f_22281_ and gains nothing else.

@@ -2,7 +2,9 @@
  * Changes the attribute modifiers a curio item grants, depending on the slot it sits in. In the
  * "aether_gloves" slot it removes the f_22281_ modifiers. In the "hands" slot it builds ADDITION
  * modifiers from the glove's enchantment levels plus a fixed bonus table per glove, all under the
- * event's UUID. A stack in any other slot is left as the event delivered it.
+ * event's UUID, and removes the f_22281_ modifiers there as well. Only Aether gloves are touched in
+ * the "hands" slot; any other item there, and a stack in any other slot, is left as the event
+ * delivered it.
  */
 package com.welnerix.ecaetherplugin.events;
 
@@ -41,8 +43,8 @@
             double knockRes = stack.getEnchantmentLevel(ECEnchantments.KNOCKBACK_RESISTANCE.get()) / 5d;
             double atkSpeed = stack.getEnchantmentLevel(ECEnchantments.AGILITY.get()) * 0.02d;
             // The stack's m_41720_() result is compared by identity with each Aether glove, and
-            // the first match wins. An item not in the list keeps only its enchantment-based
-            // values, with armor and toughness left at 0.
+            // the first match wins. An item not in the list is not a glove this handler knows how
+            // to rate, so it gets no modifiers at all and its own ones stay untouched.
             if (stack.m_41720_() == AetherItems.CHAINMAIL_GLOVES.get()) {
                 wLDmg += 0.75d;
                 armor = 1;
@@ -89,11 +91,17 @@
             } else if (stack.m_41720_() == AetherItems.ZANITE_GLOVES.get()) {
                 wLDmg += 1;
                 armor = 2;
+            } else {
+                return;
             }
 
-            // The damage and armor modifiers are added even when they are 0; the four below are
-            // added only when nonzero. For example, iron gloves with no enchantments give wLDmg
-            // 1.0 and armor 2, and add nothing else.
+            // A glove's own f_22281_ modifiers are dropped here just as in the "aether_gloves"
+            // slot, so the gauntlet damage below replaces them instead of stacking on top.
+            event.removeAttribute(Attributes.f_22281_);
+
+            // Every glove in the table has a nonzero damage and armor bonus, so those two are
+            // always added; the four below are added only when nonzero. For example, iron gloves
+            // with no enchantments give wLDmg 1.0 and armor 2, and add nothing else.
             event.addModifier(ECAttributes.GAUNTLET_DMG_WITHOUT_WEAPON.get(), new AttributeModifier(uuid, "Attack damage bonus", wLDmg, AttributeModifier.Operation.ADDITION));
             event.addModifier(Attributes.f_22284_, new AttributeModifier(uuid, "Armor bonus", armor, AttributeModifier.Operation.ADDITION));
 
